While frame feeding is switched off, the detection worker thread keeps spinning on the flag and burns a full CPU core until feeding resumes or the SDK is released. A frame left in the queue when feeding stops is also detected later as if it were fresh. The worker should sit idle while paused, and stale frames should be discarded.

The worker loop in `FrameDetectRunnable` checks `pushFrame` at the top of every pass. When it is false it does `continue` with no wait, so the thread immediately tests the interrupt flag and `pushFrame` again. That is a tight busy loop: for the whole time the presenter keeps feeding off (it calls `cwSetPushFrame(false)` between liveness stages), one core runs at 100% doing nothing. A second effect comes from the same design. `cwSetPushFrame(false)` only flips the flag, so a frame already sitting in `mFrameQueue` stays there. When feeding is turned back on, the first `take()` returns that old frame and it is detected and reported through the result callback ahead of any new frame.

One option is to add a short sleep in the paused branch. That still wakes the thread periodically for nothing, and the stale-frame problem remains. The queue already gives a better way to wait. `cwPushFrame` refuses frames and clears the queue whenever `pushFrame` is false, so while paused nothing new arrives and `take()` simply blocks. I drop the spin check and let the worker block in `take()`. `cwSetPushFrame(false)` will clear the queue after lowering the flag. `cwRelease` already calls it first, so release also empties the queue, and the `interrupt()` in `cwRelease` still wakes a blocked `take()`, which sets the interrupt flag and ends the loop.

A push can race with turning feeding off. `cwPushFrame` may see `pushFrame` true, then the flag drops and the queue is cleared, and then its `put` lands a frame. To cover this, the worker re-checks `pushFrame` right after `take()` and drops the frame without detecting it. The detect counter only advances for frames that are actually detected.

Two examples. With feeding off for two seconds, the present loop spins continuously, and the new loop stays parked in `take()` with no passes at all. With one frame queued at the moment feeding stops, the present code detects that frame as soon as feeding resumes. The new code discards it in `cwSetPushFrame(false)`. A test should check that a paused worker does not run, that a frame queued before a pause never reaches the result callback, and that `cwRelease` still returns promptly while the worker is blocked.

@@ -488,6 +488,12 @@
      */
     public void cwSetPushFrame(boolean state){
         pushFrame = state;
+        // Frames still queued when feeding stops are discarded so they are not detected once
+        // feeding resumes.
+        if (!state)
+        {
+            mFrameQueue.clear();
+        }
     }
 
     /**
@@ -498,18 +504,19 @@
         @Override
         public void run()
         {
-            // Runs until cwRelease interrupts it. While feeding is off, it keeps re-checking the
-            // flag without taking frames.
+            // Runs until cwRelease interrupts it. While feeding is off no frames are accepted, so
+            // the worker stays blocked in take() instead of spinning on the flag.
             while (!Thread.currentThread().isInterrupted())
             {
-                if (!pushFrame)
-                {
-                    continue;
-                }
                 try
                 {
                     // Blocks until a frame is queued.
                     FaceDetectFrame frame = mFrameQueue.take();
+                    // A frame that slipped in just as feeding was turned off is dropped undetected.
+                    if (!pushFrame)
+                    {
+                        continue;
+                    }
                     // Passes the handle field as it reads it now; cwRelease joins this thread
                     // before destroying that handle.
                     FaceDetectSdk.cwFaceDetect(handle, frame.getData(), frame.getTimestamp(), frame.getWidth(), frame.getHeight(), frame.getFormat(),
